When the editor wheel opens on the wrong item, shows no title, keeps Done greyed out or hands back a result without a value, the device log says nothing about why. A current name that matches nothing looks the same as no name at all, and an item type the screen does not handle passes silently. We want the log to explain each of these outcomes, with problems standing out from routine entries. Item names must stay out of the log, since a provider may be a person. What the screen does must not change.

The wheel takes a list and a current name from its arguments and makes several quiet decisions from them. Each has a fallback that keeps the screen usable, and that is why a mistake by the caller is hard to see. The user gets a wheel at item 0, an empty title or a result without an item, and nothing records which path led there.

The start position is the clearest case. After the lookup, any position other than -1 goes to setCurrentItem, and -1 becomes item 0. That value covers two different situations: nobody passed a name, which is ordinary, and a name was passed but nothing matched, which probably means stale data or a spelling difference. The fallback branch is the one point where both arrive, so I log there: a debug entry for a null or empty name and a warning for a real name that was not located.

Take the plain strings "A" and "B". With the name "B", indexOf gives 1 and the wheel starts there, now as well as afterwards. With the name "b" the comparison is exact, so indexOf gives -1 and the wheel shows "A" without comment. Afterwards it still shows "A", but the log holds an opening entry with 2 items of type String and a name of 1 characters, then a warning that the name was not located among the 2 items.

I keep the names themselves out of the messages. The value would make a spelling mismatch quicker to spot, but the same code serves providers, whose names can identify people, and device logs tend to be attached to bug reports. The length is a reasonable middle way: it separates a missing name from an empty one and can hint at a stray space, while the item index and type point to the right place in the list.

The chain of type checks has no final branch today. If the first item is of a type none of them knows, title stays an empty string and position stays -1; a null first item ends the same way. Both get a warning where they happen. An unknown type combined with a real name then produces two warnings, one for the type and one for the name. I accept that, because the second is worded as not located rather than as a failed comparison, and that is true even though no lookup ran.

The Done handler has the same gap at the other end. The element goes into the intent only if it matches one of the known types; otherwise the intent gets TYPE_EDITABLE_EXT alone and still goes out as RESULT_OK. The receiving side then probably finds a missing value with no clue to its source. A final branch warns that the result carries no item, and a debug entry records the chosen index and type for every Done. The extras and the result code stay as they are.

The do-not-dispatch check runs for the starting provider and again on every move, so an entry per call would fill the log while somebody spins the wheel. I compare the new state with btnDone.isEnabled() before setting it and log only when it flips. With three providers of which only the last is marked, and the button enabled, moving from item 0 to item 1 writes nothing, and moving to item 2 writes that Done is disabled by do-not-dispatch at item 2. Moving back writes one entry for enabling. The button itself gets the same value as today.

An opening entry makes the later ones readable, so I record the item count, the type of the first item and the state of the name as soon as both arguments have been read. An absent list gets an error entry and an empty one a warning. Neither case is repaired: setup carries on as it does now, which for an absent list probably still ends in an exception, only now with an explanation just ahead of it. The fallback stays silent for an empty list, since the opening warning has already covered it.

Mixed lists deserve a mention in that same opening step. The screen decides by the first item alone, and setDoneButtonEnabled casts whatever is selected to Provider, so a single foreign element can fail long after opening. I go through the list once and warn at the first item whose type differs from item 0, then stop, because one index is enough to find the culprit. The pass is linear over a list meant for a wheel, so the cost should be negligible.

For the mechanism I use the platform's Log class with one tag for the fragment. It needs nothing injected and no new dependency. The project may have a logging wrapper of its own, which is worth checking, but I would not assume one here. The wording for the opening and for the fallback goes into small private methods so that the view code stays readable, and a tiny helper gives the type name and copes with null, since both the list scan and the Done handler can meet a null element.

EditorActivity creates this fragment through newInstance(args) for WHEEL_TYPE_EDITABLE, and that call is unaffected: no signature, argument key or extra changes. Every addition either reads values that are already at hand or writes to the log. The one expression I restructure is the do-not-dispatch flag, which is still read once per call and negated in the same way.

Tests should pin the distinctions rather than every word. A name that matches nothing yields a warning and item 0, a null name yields no warning and item 0, and a matching name yields no fallback entry. A null or unsupported element on Done should give a warning and an intent without OBJECT_FOR_EDITABLE_EXT. I would also check that two moves between unmarked providers write nothing about Done, and that no message ever contains the name passed in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class EditorWheelFragment extends BaseEditorFragment {
+    private static final String TAG = "EditorWheelFragment";
+
     private TextView titleView;
     /**
      * Name of the currently chosen value; it may be null.
@@ -86,6 +89,7 @@
         // The cast through List<?> lets a list of any parcelable type be held as a List<Object>.
         objects = (List<Object>) (List<?>) getArguments().getParcelableArrayList("OBJECT_FOR_EDITABLE_EXT");
         object = getArguments().getString("WHEEL_CURRENT_OBJECT_EXT");
+        logArguments();
         view.findViewById(R.id.btn_done).setOnClickListener(getOnClickListener());
         view.findViewById(R.id.btn_cancel).setOnClickListener(getOnClickListener());
         wheelView = view.findViewById(R.id.editor_wheel);
@@ -128,7 +132,11 @@
                     // Plain strings match exactly, case included. For example, ["A", "B"] with "B"
                     // gives 1, while a null or empty name keeps -1 and so item 0.
                     if (object != null && !object.isEmpty()) position = objects.indexOf(object);
+                } else {
+                    Log.w(TAG, "Type " + typeOf(oItem) + " has no title and no start lookup");
                 }
+            } else {
+                Log.w(TAG, "Item 0 is null, so there is no title and no start lookup");
             }
             if (titleView != null) {
                 titleView.setText(title.toUpperCase());
@@ -137,6 +145,7 @@
         if (position != -1) {
             wheelView.setCurrentItem(position);
         } else {
+            logStartFallback();
             wheelView.setCurrentItem(0);
         }
 
@@ -154,7 +163,60 @@
      */
     private void setDoneButtonEnabled() {
         final Provider provider = (Provider) objects.get(wheelView.getCurrentItem());
-        btnDone.setEnabled(!provider.getDoNotDispatch());
+        final boolean enabled = !provider.getDoNotDispatch();
+        // Logged only when the state flips, so that spinning the wheel does not flood the log.
+        if (enabled != btnDone.isEnabled()) {
+            Log.d(TAG, "Done " + (enabled ? "enabled" : "disabled by do-not-dispatch")
+                    + " at item " + wheelView.getCurrentItem());
+        }
+        btnDone.setEnabled(enabled);
+    }
+
+    /**
+     * Records what the wheel was opened with. The name itself is left out because a provider's
+     * name may identify a person; its length still tells a missing name from an empty one.
+     */
+    private void logArguments() {
+        if (objects == null) {
+            Log.e(TAG, "No item list in the arguments, the wheel cannot be filled");
+            return;
+        }
+        String name = object == null ? "none" : object.length() + " characters";
+        if (objects.isEmpty()) {
+            Log.w(TAG, "Item list is empty, current name: " + name);
+            return;
+        }
+        String firstType = typeOf(objects.get(0));
+        Log.d(TAG, "Opened with " + objects.size() + " items of type " + firstType
+                + ", current name: " + name);
+        // The first item decides how the whole list is treated, so one differing item is reported.
+        for (int i = 1; i < objects.size(); i++) {
+            String type = typeOf(objects.get(i));
+            if (!type.equals(firstType)) {
+                Log.w(TAG, "Item " + i + " is of type " + type + " but item 0 is of type " + firstType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells an ordinary start at item 0 from one where the given name was not located. An empty
+     * list has already been reported by logArguments.
+     */
+    private void logStartFallback() {
+        if (objects.isEmpty()) {
+            return;
+        }
+        if (object == null || object.isEmpty()) {
+            Log.d(TAG, "No current name given, starting at item 0");
+        } else {
+            Log.w(TAG, "Current name was not located among the " + objects.size()
+                    + " items, starting at item 0");
+        }
+    }
+
+    private static String typeOf(@Nullable Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     private View.OnClickListener getOnClickListener() {
@@ -178,7 +240,10 @@
                         intent.putExtra("OBJECT_FOR_EDITABLE_EXT", (WeatherType) oItem);
                     } else if (oItem instanceof String) {
                         intent.putExtra("OBJECT_FOR_EDITABLE_EXT", (String) oItem);
+                    } else {
+                        Log.w(TAG, "Type " + typeOf(oItem) + " cannot be returned, the result carries no item");
                     }
+                    Log.d(TAG, "Done at item " + wheelView.getCurrentItem() + " of type " + typeOf(oItem));
                     intent.putExtra("TYPE_EDITABLE_EXT", "WHEEL_TYPE_EDITABLE");
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
